Voice cards can ask their fragment to play or to stop a broadcast, but they cannot ask whether that broadcast is already playing. So a card cannot draw its play icon correctly or decide by itself whether a tap should start or stop the broadcast. The callback should answer that question for each voice type and offer a single play/stop toggle. Screens without voice should report nothing playing.

The voice part of the interface only sends commands. For a card's play icon and a voice type, playVoice and startPlay forward to onPlayClick, and stopVoice and stopPlay forward to onVoiceStopClick. Nothing reports state back. The 45-day and today voice holders call stopPlay or startPlay, and stopVoice or playVoice, for TYPE_DAY and TYPE_MONTH. So each card probably keeps its own guess of whether its broadcast is playing. The fragment owns the player and is the only party that knows. When a broadcast ends, or another card starts one, that guess goes stale. The icon is then wrong, and the next tap sends the wrong command.

I want two things. The first is a query, isVoicePlaying(int voiceType), which a playing screen overrides and which returns false by default. The second is toggleVoice(View playIcon, int voiceType). It asks the query and calls stopVoice when the broadcast is playing, or playVoice otherwise. I send the toggle through stopVoice and playVoice rather than straight to onPlayClick and onVoiceStopClick. That way a screen that overrides playVoice or stopVoice still sees every play and stop request, the same way the existing forwarding methods behave. The other option would be to pass a playing flag as a parameter to every call. That would need new signatures next to methods that cards already call, and it would still leave the card guessing. Putting the state behind a query keeps the fragment as the one source of truth.

The query's default matters. The class comment says screens override what their cards raise and that the others do nothing. Returning false fits that rule, because a screen with no player has nothing playing. With that default, toggleVoice on such a screen acts exactly like playVoice, so it reaches onPlayClick, which is what startPlay does today. For example, a call of toggleVoice(icon, TYPE_DAY) on a screen that does not override the query ends in onPlayClick(icon, TYPE_DAY). On a screen whose isVoicePlaying(TYPE_DAY) returns true, the same call ends in onVoiceStopClick(icon, TYPE_DAY). A call for TYPE_MONTH on that screen still plays, unless the month broadcast is playing too.

None of the existing methods change. The holders' current calls to startPlay, stopPlay, playVoice and stopVoice compile and route exactly as they do now. Both additions are default methods, so the anonymous FragmentCallback instances in the fragments need no changes. The voice detail fragment can override isVoicePlaying later, and the cards can move to the toggle whenever it suits them. I place the toggle next to the other play/stop methods and the query at the end, after onVoiceStopClick, with comments that say which method hears each case.

A test should use a callback that records calls and answers isVoicePlaying from a set of voice types. It should check that toggleVoice stops the types in the set and plays the others. It should also check that a callback that does not override the query always reaches onPlayClick, and that an overridden stopVoice is the one the toggle calls.

@@ -105,10 +105,31 @@
         onVoiceStopClick(playIcon, voiceType);
     }
 
+    /**
+     * A voice card's play icon is tapped and its broadcast (voiceType) flips between playing and
+     * stopped: stopVoice hears it while isVoicePlaying says it plays, playVoice otherwise.
+     */
+    default void toggleVoice(View playIcon, int voiceType) {
+        if (isVoicePlaying(voiceType)) {
+            stopVoice(playIcon, voiceType);
+        } else {
+            playVoice(playIcon, voiceType);
+        }
+    }
+
     /** A voice broadcast (position: its voice type) is to play. */
     default void onPlayClick(View view, int position) {
     }
 
     default void onVoiceStopClick(View view, int voiceType) {
     }
+
+    /**
+     * Whether the broadcast of voiceType is playing now, so a card can draw its play icon and
+     * choose between playing and stopping. Screens that play voice override it; on the others
+     * nothing plays.
+     */
+    default boolean isVoicePlaying(int voiceType) {
+        return false;
+    }
 }
